Nothing in the login tests checks the push connection's lifecycle. The forced-logout test and the trial-exit test confirm that the stored user is cleared and the login screen opens. Neither asks whether the push service is stopped, so a logged-out app that keeps its push connection would still pass. A failed login is not checked for starting no push service either. Both logout paths should be required to stop the push service, and a rejected password should be required to start none. Pulling one service out of Robolectric's queues should be a single call, not a hand-written polling loop.

The file's header says results are read from "the queues of started and stopped services". Only the started queue is ever read. `loginSavesTheAccountAndOpensMainWithPush` takes the first started service and expects it to be `com.torravik.client.NotificationService`. `pushedGrabOrderRefreshesTheMessageTabThroughMainService` polls the started queue in an inline while loop until `MainService` turns up. No test calls `getNextStoppedService`.

Two tests end in a logout. `forcedLogoutTellsWhyOnTheLoginScreen` calls `Notifier.confilt()`, and `leavingTheTrialLogsOut` confirms the exit button on the trial dialog. Both check that the user is gone and that the login screen is reached. A logout that kept the push connection open would leave the device receiving another account's notifications, and neither test would notice. The login side has a matching gap. `wrongPasswordAndEmptyAccountStayOnLogin` checks that no activity starts and no user is stored, but it would not notice a push service started before the server's answer was handled.

I want one small helper per queue. The started-queue helper is the existing loop from the grab-order test, lifted out and given a class name. It awaits `getNextStartedService` and keeps popping until `target(service)` equals the name, then returns that intent. Using `target` instead of `service.getComponent().getClassName()` means an implicit intent in the queue no longer throws a NullPointerException. It just fails to match and is skipped. Otherwise the grab-order test behaves as before: the push service started at login is popped and dropped, and the `MainService` intent is returned and fed to `Robolectric.buildService`.

The stopped-queue helper cannot use `await`. Presumably `await` keeps polling while its supplier yields null, so on an empty queue it would only end with its own failure. A logout happens synchronously in both tests: `confilt()` has already finished `main` by the next line, and `confirm()` has already started the login activity. So the stopped queue is complete by the time it is read. The helper drains it with a plain loop. It returns the first intent whose class matches, or null once the queue runs dry. The tests then assert non-null. I chose that over a boolean so a later test can look at the stopped intent's extras if it needs to.

The class name `com.torravik.client.NotificationService` is now needed in three tests. I put it in one constant, `PUSH_SERVICE`. `loginSavesTheAccountAndOpensMainWithPush` keeps its exact check: the next started service, not any later one, must be the push service. It only swaps the literal for the constant, so that check is not loosened. I deliberately keep that test off the popping helper, because the helper would accept the push service at any position.

The new assertions go where the logout has just finished. In the forced-logout test, the stopped-service check sits next to the null user check. In the trial test, it follows `confirm()` and the user check, and the comment above the test now also says the push service is stopped, so the description matches what is checked.

For the failed login, I add `assertNull(shadowOf(app()).getNextStartedService())` after the existing `getNextStartedActivity` check. It runs only after the awaited "账号或密码错误" toast, so the server's answer has been handled by then. The queue was empty on entry, since the test opens `LoginActivity` directly and never logs in. An empty login is rejected locally with "账号不能为空" and asks nothing of the server, so a single check at the end covers both attempts.

Edge cases. If the app stopped the push service with an action-only intent, `target` would return null and the new assertions would fail. That is the right outcome, because the test pins the service by class, as the login test already does. If a logout stopped other services as well, the drain would skip past them. If a future test called the stopped helper twice, the first call would consume everything up to the match, so the second would see only what followed. The helper comment says that pops consume intents, mirroring the existing remark in the grab-order test.

Some examples. Take the forced-logout test, with a logout that stops `NotificationService` by its class. Today the test passes without looking at services at all. With the new helper, the first stopped intent has target `com.torravik.client.NotificationService`, it matches, and the assertion passes. If `confilt()` stopped nothing, the queue would be empty, the helper would return null at once, and the test would fail instead of hanging. For the grab-order test, suppose the started queue holds the push intent followed by the `MainService` intent. The old loop and the new helper both return the second intent after popping two, so the rest of that test is unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,34 @@
 		return i.getComponent() == null ? null : i.getComponent().getClassName();
 	}
 
+	/** The push service that a login starts and a logout must stop. */
+	private static final String PUSH_SERVICE = "com.torravik.client.NotificationService";
+
+	/**
+	 * Pops started services until one of the given class appears and returns it; each pop consumes
+	 * one intent, so services started before it are dropped. await keeps polling while the queue is
+	 * empty.
+	 */
+	private Intent startedService(String className) throws Exception {
+		Intent service = await(() -> shadowOf(app()).getNextStartedService());
+		while (!className.equals(target(service)))
+			service = await(() -> shadowOf(app()).getNextStartedService());
+		return service;
+	}
+
+	/**
+	 * Pops stopped services until one of the given class appears and returns it, or returns null once
+	 * the queue is empty without it. Each pop consumes one intent, and nothing is awaited, so it is
+	 * read only after a logout that stops its services before returning.
+	 */
+	private Intent stoppedService(String className) {
+		Intent service;
+		while ((service = shadowOf(app()).getNextStoppedService()) != null)
+			if (className.equals(target(service)))
+				return service;
+		return null;
+	}
+
 	@Test
 	public void launcherSendsFirstRunToGuideAndLaterRunsPastIt() throws Exception {
 		Robolectric.buildActivity(AppStart.class).setup();
@@ -121,7 +150,7 @@
 		assertEquals(0L, prefs().getLong(LoginActivity.TEST_LOGIN_USER_ID, -1));
 		assertEquals(101, UserAuthHandle.getAuthUserInfo(app()).getEmployee_id());
 		Intent push = shadowOf(app()).getNextStartedService();
-		assertEquals("com.torravik.client.NotificationService", target(push));
+		assertEquals(PUSH_SERVICE, target(push));
 	}
 
 	@Test
@@ -136,6 +165,7 @@
 		// after the asynchronous answer has arrived.
 		assertEquals("账号或密码错误", await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()) ? "账号或密码错误" : null));
 		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNull(shadowOf(app()).getNextStartedService()); // no push service for a rejected login
 		assertFalse(login.isFinishing());
 		assertNull(UserAuthHandle.getAuthUserInfo(app()));
 	}
@@ -213,13 +243,14 @@
 	@Test
 	public void leavingTheTrialLogsOut() throws Exception {
 		// The dialog's exit button asks for confirmation; accepting it opens LoginActivity, clears
-		// the stored user and closes the dialog.
+		// the stored user, stops the push service and closes the dialog.
 		tryOut();
 		Dialog dialog = await(() -> ShadowDialog.getLatestDialog());
 		dialog.findViewById(R.id.exitBtn).performClick();
 		confirm();
 		assertEquals(LoginActivity.class.getName(), target(nextActivity()));
 		assertNull(UserAuthHandle.getAuthUserInfo(app()));
+		assertNotNull(stoppedService(PUSH_SERVICE));
 		assertFalse(dialog.isShowing());
 	}
 
@@ -291,11 +322,8 @@
 		// as NotificationIQProvider announces a grab order; the tab hands the refresh to MainService
 		app().sendBroadcast(new Intent(NotifyListener.ACTION_NOTIFICATION_GRAB_ORDER).setPackage(app().getPackageName())
 				.putExtra(Constants.NOTIFICATION_ENTITY, push));
-		// Started services are popped until MainService appears; each pop consumes one intent,
-		// which drops the push service started at login.
-		Intent service = await(() -> shadowOf(app()).getNextStartedService());
-		while (!MainService.class.getName().equals(service.getComponent().getClassName()))
-			service = await(() -> shadowOf(app()).getNextStartedService());
+		// Popping started services until MainService appears drops the push service started at login.
+		Intent service = startedService(MainService.class.getName());
 		// Robolectric does not run started services itself, so MainService is built from the
 		// captured intent and created; destroy in finally releases it even when the wait fails.
 		ServiceController<MainService> tasks = Robolectric.buildService(MainService.class, service).create();
@@ -314,6 +342,7 @@
 		assertTrue(main.isFinishing());
 		LoginActivity login = launch(nextActivity());
 		assertNull(UserAuthHandle.getAuthUserInfo(app()));
+		assertNotNull(stoppedService(PUSH_SERVICE));
 		assertEquals("你的账号已经在别处登陆,请重新登陆", shadowOf(alert()).getMessage().toString());
 		assertFalse(prefs().getBoolean("forced", true));
 		assertFalse(login.isFinishing());
